A read call on a device connection handles the saved packet and at most one new packet, even when several complete packets are already waiting in the stream. The rest must wait for one further call each, which delays messages sent in a burst. One call should forward all packets that have already arrived, with a fixed upper limit so that one busy device cannot hold its caller. A tail too short to hold a header should stay unread until the next call. Reading should also stop once a forwarded packet has closed the connection or asked for closing.

The read method works in two steps today. If a packet is saved from an earlier call, it is completed and sent first. After that the factory is asked for exactly one new packet, which is forwarded, saved as truncated, or logged as invalid. The last thing the method does in that branch is assign shortBufferIn.available() to numberOfBytesAvailableToRead, and then it returns close without looking at the number. So the code measures what is left over but never acts on it.

The cause of the delay is simply that nothing loops. The comment at the top of the method even states the rule: the saved packet plus one new packet, and everything else stays in the stream. For a device that sends one packet now and then, this goes unnoticed. For a device that sends a burst, each packet costs a full round of whatever calls read.

Take three complete packets of 40 bytes each, header included, with nothing saved, so 120 bytes are available. Under the present lines the first call parses and forwards one packet and returns false with 80 bytes left. The second call takes the next, the third takes the last. With the loop, the first call forwards all three: after the first packet 80 bytes remain, after the second 40, and after the third none, so the loop ends there and read returns false as before.

A mixed case behaves the same way. Suppose a saved packet misses 30 bytes and 110 are available, made up of those 30 and two packets of 40. Today the saved packet is completed and sent, one new packet follows, and 40 bytes wait. In the new form the completed packet counts as the first one handled, both others follow in the same call, and the stream is empty at the end.

I could leave read alone and let the caller repeat it until the stream is empty. The caller does not know enough for that. It gets only a boolean from read, and it uses false as the signal to go on to ping, so a false that also meant "call me again" would be ambiguous. The knowledge of whether another packet is worth parsing sits next to the stream and the saved packet, so the loop belongs here.

An unlimited loop would trade one problem for another. A device that keeps sending could keep available above zero forever, and the thread that called read would never get to any other connection it probably serves. I therefore count the packets handled in the call and stop at 16. With twenty packets of 40 bytes waiting, the first call takes sixteen, or 640 bytes, and leaves 160 for the next. Packets that the opcode filter drops count too, because they cost parsing time just the same. I count packets and not bytes because bytes can arrive during the call, which makes differences of available unreliable as a measure.

The tail of a burst needs care. If a 40-byte packet is followed by 12 bytes, those 12 are probably the start of a header whose rest is on its way. Today the factory would see them only in the next call, when more may have come. A naive loop would parse them at once, and a packet without a header lands in the branch that clears the state and logs it as invalid, so draining would turn a small delay into a lost packet. For that reason a packet behind another one is parsed only when at least 20 bytes are available, which is the fixed header size of this protocol as I know it.

That 20 still has to be checked against the factory, but a wrong value is harmless in either direction. Too large means a very small packet waits for the next call, as later packets do today. Too small means a partial header can reach the factory, which the present lines allow as well. The check also covers bytes behind a completed saved packet, which today go to the factory whatever their number. The first packet of a call is still parsed without it, so a call that starts with a short fragment acts as it does now.

The third condition is the state of the connection. Some packet classes, UserLoginPacket and PingPacket among them, call disconnect on the connection. If such a call runs inside sendUp, the loop would go on reading a stream that has just been given up. So before each further packet I ask isConnected, and I ask it before touching available, since a closed stream may throw there and turn an orderly end into an error packet. It remains to be checked that the connected mark is set by the time packets flow; if it were not, a call would handle a single packet and the rest would wait, with nothing lost.

The return value of sendPacket matters in a loop too. Here it is always false, but the method is protected and a subclass may answer true. In the present lines a true from the saved packet is overwritten by the result of the new packet that follows it. The loop condition tests close first, so a true now ends the reading and reaches the finally block, which disconnects. The comment on close and the return text of sendPacket should say so.

An incomplete packet must end the loop in every case. A truncated packet with a header is saved, and by then the factory has taken what was buffered of it. An invalid packet leaves the position in the stream uncertain, and the factory may not even have consumed anything, so trying again at once could repeat the same failure. I move that decision into a helper of its own with the same condition, the same messages and the same reset of the outstanding byte count. A null from the factory still ends in the handler for any Throwable, because the helper dereferences it just as the present else branch does.

Reassembly itself needs no new rules. When the bytes on hand do not complete the saved packet, the method returns before the loop, as it does now. When they do complete it, the remaining bytes fall through as before, only the comment there must no longer promise that they are always parsed right away. The trace message about remaining bytes stays where it is. The resizedData local is not used, so its place goes to the counter.

For callers the visible differences are few. More packets can come up during one call, in the same order as on the wire. A call can take longer, bounded by sixteen packets plus at most one incomplete packet. The boolean keeps its meaning, so the reader thread that pings after a false needs no change, and the signatures of read and sendPacket stay as they are.

A test should feed a connection marked as connected from a byte array stream and count what is sent up. Three complete packets must all come up in one call, and twenty must come up as sixteen and then four. A complete packet plus 12 bytes must leave exactly 12 available. A complete packet plus a header with half a body must leave that packet saved, and the next call must complete it. Finally, a subclass whose sendPacket returns true for the first of two packets must see only that one and then a disconnect.

@@ -3,7 +3,9 @@
  * rebuilds protocol packets that arrive split across reads, forwards those whose opcode is allowed
  * up the stack, and sends logout and ping packets down. A partly read packet is kept in
  * savedPacket between read calls and is completed from the next bytes before any new packet is
- * parsed. An exception while reading becomes an error packet sent up, followed by a disconnect
+ * parsed. One read call takes several packets when they have already arrived, but only up to a
+ * fixed number, so that a busy device cannot hold the caller for long.
+ * An exception while reading becomes an error packet sent up, followed by a disconnect
  * that removes the connection and its sending queue from the shared registry. logout, timeout and
  * disconnect are synchronized on the connection; read, sendPacket and ping are not.
  */
@@ -34,6 +36,18 @@
 
 public class YahooConnection extends DeviceInitiatedConnection {
 
+    /**
+     * Most packets one read call handles, a completed saved packet included. What is left after
+     * that waits in the stream, so a device that sends without pause cannot hold the caller.
+     */
+    private static final int MAX_PACKETS_PER_READ = 16;
+
+    /**
+     * Size in bytes of the fixed packet header. A shorter tail behind another packet is not
+     * parsed in the same call, because the rest of its header may still be on the way.
+     */
+    private static final int PACKET_HEADER_LENGTH = 20;
+
     private Properties properties;
 
     private DatagramPacketSender datagramPacketSender;
@@ -188,17 +202,20 @@
     @Override
     public boolean read() throws IOException {
 
-        // Handles at most the saved packet plus one new packet per call; any bytes left after that
-        // stay in the stream for the next call.
+        // Handles the saved packet and then the new packets that have already arrived, up to
+        // MAX_PACKETS_PER_READ in all; any bytes left after that stay in the stream for the next
+        // call.
         InputStream in = getInputStream();
         String deviceIdentificationString = getDeviceConnection().getDeviceIdentificationString();
 
         // In this class only the exception handlers set this to true, because sendPacket here
-        // always returns false; when true, the finally block disconnects.
+        // always returns false; when true, no further packet is parsed and the finally block
+        // disconnects.
         boolean close = false;
 
         int numberOfBytesAvailableToRead = 0;
-        byte[] resizedData = null;
+        // Complete packets given to sendPacket in this call, whether forwarded or dropped there.
+        int packetsHandled = 0;
         int truncatedNumOfBytes = 0;
         byte[] data = null;
 
@@ -216,6 +233,7 @@
                     logState( LogService.LEVEL_TRACE, YahooLogger.getResource( "COMPLETED_YAHOO_PACKET" ) );
                     close = sendPacket( savedPacket );
                     savedPacket = null;
+                    packetsHandled++;
                 }
                 // If a saved packet and bytes left to read
                 if( savedPacket != null && savedPacket.getNumberOfBytesLeft() > 0 ) {
@@ -267,6 +285,7 @@
                     logState( LogService.LEVEL_TRACE, YahooLogger.getResource( "COMPLETED_YAHOO_PACKET" ) );
                     close = sendPacket( savedPacket );
                     savedPacket = null;
+                    packetsHandled++;
                     memStream = null;
                     data = null;
                     // do we have more data ?
@@ -275,45 +294,34 @@
                         // no more data to process
                         return close;
                     }
-                    else { // there is more data; it is parsed as a new packet below
-                        // Bytes remain after the completed packet, so execution falls through and
-                        // they are parsed below as a new packet; had none remained, the method
-                        // would have returned just above.
+                    else { // there is more data; the loop below decides whether to parse it now
+                        // Bytes remain after the completed packet, so execution falls through to
+                        // the loop, which parses them or leaves them for the next call; had none
+                        // remained, the method would have returned just above.
                         logState( LogService.LEVEL_TRACE, YahooLogger.getResource( "TRUNCATED_YAHOO_PACKET" ) + shortBufferIn.available() );
                     }
                 }
-                // The factory parses one packet from the stream; it reports bytes still missing
-                // when the body was not fully buffered.
-                YahooPacket packet = YahooPacketFactory.create( shortBufferIn );
-
-                // A complete packet is forwarded at once.
-                if( packet != null && packet.getNumberOfBytesLeft() == 0 ) {
-                    logState( LogService.LEVEL_TRACE, YahooLogger.getResource( "FULL_YAHOO_PACKET" ) );
-                    close = sendPacket( packet );
-                    savedPacket = null;
+                // Takes every packet that has already arrived, until sendPacket asks to close or
+                // canReadPacket leaves the rest for the next call.
+                while( !close && canReadPacket( shortBufferIn, packetsHandled ) ) {
+                    // The factory parses one packet from the stream; it reports bytes still
+                    // missing when the body was not fully buffered.
+                    YahooPacket packet = YahooPacketFactory.create( shortBufferIn );
+
+                    // A complete packet is forwarded at once.
+                    if( packet != null && packet.getNumberOfBytesLeft() == 0 ) {
+                        logState( LogService.LEVEL_TRACE, YahooLogger.getResource( "FULL_YAHOO_PACKET" ) );
+                        close = sendPacket( packet );
+                        savedPacket = null;
+                        packetsHandled++;
+                    }
+                    // If packet could not have fitted entirely in buffer
+                    // Later calls read till they get all of it
+                    else {
+                        saveTruncatedPacket( packet );
+                        break;
+                    }
                 }
-                // If packet could not have fitted entirely in buffer
-                // Read till you get all of it
-                else {
-
-                    // Only a truncated packet that has a header, with no packet already saved, is
-                    // kept for later reads. Otherwise the reassembly state is cleared and the
-                    // packet is logged as invalid.
-                    if( packet.getNumberOfBytesLeft() > 0 && !packet.hasNoHeader() && savedPacket == null ) {
-                        savedPacket = packet;
-                        // Records how many bytes the following reads must supply.
-                        setNumberOfBytesLeftToSend( packet.getNumberOfBytesLeft() );
-                        logState( LogService.LEVEL_TRACE, YahooLogger.getResource( "TRUNCATED_YAHOO_PACKET" ) + getNumberOfBytesLeftToSend() );
-                        return close;
-                    }
-                    else {
-                        savedPacket = null;
-                        setNumberOfBytesLeftToSend( 0 );
-                    }
-                    YahooLogger.log( LogService.LEVEL_DEBUG, YahooLogger.getResource( "INVALID_YAHOO_PACKET" ) );
-
-                }
-                numberOfBytesAvailableToRead = shortBufferIn.available();
             }
             return close;
         }
@@ -347,10 +355,61 @@
     }
 
     /**
+     * Tells whether the current read call may parse another packet. The first packet of a call is
+     * always parsed, because read has already seen bytes available for it.
+     * 
+     * @param in
+     *            the stream the next packet would come from
+     * @param packetsHandled
+     *            the number of packets this call has handled so far
+     * @return true if another packet may be parsed now
+     * @throws IOException
+     */
+    private boolean canReadPacket( DataInputStream in, int packetsHandled ) throws IOException {
+
+        if( packetsHandled == 0 ) {
+            return true;
+        }
+
+        // Handling the previous packet may have disconnected this connection; its stream is not
+        // touched any more then.
+        if( packetsHandled >= MAX_PACKETS_PER_READ || !isConnected() ) {
+            return false;
+        }
+
+        return in.available() >= PACKET_HEADER_LENGTH;
+    }
+
+    /**
+     * Keeps a packet whose body is still arriving, or clears the reassembly state if the packet
+     * cannot be completed. The read call ends after either.
+     * 
+     * @param packet
+     *            the packet that the factory could not complete
+     */
+    private void saveTruncatedPacket( YahooPacket packet ) {
+
+        // Only a truncated packet that has a header, with no packet already saved, is kept for
+        // later reads. Otherwise the reassembly state is cleared and the packet is logged as
+        // invalid.
+        if( packet.getNumberOfBytesLeft() > 0 && !packet.hasNoHeader() && savedPacket == null ) {
+            savedPacket = packet;
+            // Records how many bytes the following reads must supply.
+            setNumberOfBytesLeftToSend( packet.getNumberOfBytesLeft() );
+            logState( LogService.LEVEL_TRACE, YahooLogger.getResource( "TRUNCATED_YAHOO_PACKET" ) + getNumberOfBytesLeftToSend() );
+        }
+        else {
+            savedPacket = null;
+            setNumberOfBytesLeftToSend( 0 );
+            YahooLogger.log( LogService.LEVEL_DEBUG, YahooLogger.getResource( "INVALID_YAHOO_PACKET" ) );
+        }
+    }
+
+    /**
      * Send an incoming packet up the stack if its opcode is allowed.
      * 
      * @param packet
-     * @return always false
+     * @return always false here; an override that returns true makes read stop and disconnect
      * @throws IOException
      */
     protected boolean sendPacket( YahooPacket packet ) throws IOException {
